The store's stock check is covered only from one side: asking for 3 of a variant that has 2 in stock must be refused. Nothing shows that asking for exactly the stock on hand is accepted and lands in the cart. An off-by-one that refuses the last units would go unnoticed. Cover the accepting side of that boundary through the same direct request path.

storeRefusesMoreThanItsStock builds a CartEntry for the linen shirt with variant p-linen-shirt-v6 and quantity 3. It puts the entry into message code 9 tagged with the add string and sends it through ask, which passes it straight to AppConfig's handler and waits for one reply. The reply must have REQUEST_STATUS false and carry "Only 2 of Linen shirt left in stock" under the add key, and the cart must stay empty. That pins one side of the comparison only. A store that compared with >= instead of >, and so refused 2 of 2, would pass this test unchanged.

The missing case is the same request with quantity 2. That matches the stock exactly and should be accepted. The details screens test adding to the cart through button clicks, but those go through the screens and the async add, and they use variant v1 or the tote, whose stock the file never states. Only v6 has a known stock figure in these tests, so the boundary belongs next to the refusal test and should use the ask path.

Copying the nine lines that build the entry and the message into a second test would repeat them word for word. Instead I move them into a private helper that takes the variant id and quantity and returns the ready message. The existing refusal test then calls it with ("p-linen-shirt-v6", 3), and its assertions stay exactly as they are. The helper sits with the other private helpers after findOption. It is an instance method because it needs app for the add and cart_item strings. The comment on the refusal test loses its "(code 9, tag add)" aside because the helper's doc now carries it.

The new test sends ("p-linen-shirt-v6", 2) and expects REQUEST_STATUS true. It then expects exactly one cart entry, with variant id p-linen-shirt-v6 and product id p-linen-shirt. I only read values through getters the file already uses: getVariantId, getProduct().getId() and getCartItems(). So I do not assert the stored quantity. The test also relies on setUp giving a fresh app whose cart starts empty, as the refusal test already does when it expects 0 entries. The cart is probably updated before the reply is sent, because the refusal test reads the cart right after ask in the same way. If that turns out not to hold, the check would need a waitFor like the one in productWithoutOptionsGoesStraightIntoTheCart.

For quantity 3 the reply stays a refusal with the "Only 2 of Linen shirt left in stock" text and an empty cart. For quantity 2 the reply is a success and the cart holds one v6 entry. Because another test now talks to the handler directly, the header comment's "The last two tests skip the screens" becomes false. It has to say three, and the new test stays among the last ones so that this remains accurate.

@@ -3,7 +3,7 @@
  * AppHost serves. setUp starts and configures the app before every test. The details helper then
  * reaches a real details screen by opening a collection's product list, clicking a tile and
  * following the started activity until the product code line is filled in. Tests click views and
- * check texts, toasts, dialogs, started intents and the shared CartStore. The last two tests skip
+ * check texts, toasts, dialogs, started intents and the shared CartStore. The last three tests skip
  * the screens and post numbered messages straight to AppConfig's handler through ask, reading the
  * single reply.
  */
@@ -98,6 +98,20 @@
      */
     private static View findOption(Activity details, String value) {
         return ((LinearLayout) details.findViewById(R.id.activity_product_options_LinearLayout)).findViewWithTag(value);
+    }
+
+    /** An add request (code 9, tag add) asking for quantity of the given linen shirt variant. */
+    private Message addRequest(String variantId, int quantity) {
+        Product product = new Product();
+        product.setId("p-linen-shirt");
+        CartEntry entry = new CartEntry();
+        entry.setProduct(product);
+        entry.setVariantId(variantId);
+        entry.setQuantity(quantity);
+        Message add = Message.obtain(null, 9);
+        add.getData().putString("TAG", app.getString(R.string.add));
+        add.getData().putSerializable(app.getString(R.string.cart_item), entry);
+        return add;
     }
 
     @Test
@@ -359,22 +373,23 @@
 
     @Test
     public void storeRefusesMoreThanItsStock() throws Exception {
-        // Variant v6 has 2 in stock, and the entry asks for 3, so the add request (code 9, tag
-        // add) is refused.
-        Product product = new Product();
-        product.setId("p-linen-shirt");
-        CartEntry entry = new CartEntry();
-        entry.setProduct(product);
-        entry.setVariantId("p-linen-shirt-v6");
-        entry.setQuantity(3);
-        Message add = Message.obtain(null, 9);
-        add.getData().putString("TAG", app.getString(R.string.add));
-        add.getData().putSerializable(app.getString(R.string.cart_item), entry);
-        Bundle reply = ask(add);
+        // Variant v6 has 2 in stock, and the entry asks for 3, so the add request is refused.
+        Bundle reply = ask(addRequest("p-linen-shirt-v6", 3));
         assertFalse(reply.getBoolean("REQUEST_STATUS"));
         // The refusal text comes back under the add key, and the cart stays empty.
         assertEquals("Only 2 of Linen shirt left in stock", reply.getString(app.getString(R.string.add)));
         assertEquals(0, CartStore.getInstance(app).getCartItems().size());
+    }
+
+    @Test
+    public void storeAcceptsExactlyItsStock() throws Exception {
+        // Asking for all 2 of variant v6 stays within its stock, so the same request is accepted.
+        Bundle reply = ask(addRequest("p-linen-shirt-v6", 2));
+        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        List<CartEntry> cart = CartStore.getInstance(app).getCartItems();
+        assertEquals(1, cart.size());
+        assertEquals("p-linen-shirt-v6", cart.get(0).getVariantId());
+        assertEquals("p-linen-shirt", cart.get(0).getProduct().getId());
     }
 
     @Test
